The settings-screen tests leave several behaviours of that screen unchecked. Only the empty-preferences start is tested, so nothing shows that stored list choices are shown when the screen opens. Only the "no sensors" case is covered, not present or mixed sensors. The centre switch is shown to lock, but never to unlock again. The debug switch is only turned on, never off. Nothing checks that the developer screen really stays unlocked for later settings screens in the process. The suite should cover these cases without loosening any existing check.

The suite drives the settings activity under Robolectric. start() builds the activity, idles and returns the preference fragment. Each test then works on the fragment and reads back preferences, toasts or started intents. tearDown resets the static showDeveloperSettings flag and the application debug flag, so each test starts from the normal screen.

Looking at what is asserted, most tests cover one direction only. listsAreFilledAndSummariesNameTheChoice checks the image list with no stored choice, where getValue equals PREF_NAME_BACKGROUND_IMAGE_DEFAULT. No test stores a list value first and checks that the fragment picks it up. If the code greyed the switches no matter what the stored flags said, that test would still pass. The perspective test shows that centre is forced on and then refused when the user tries to turn it off. It never shows that the refusal ends once the reason is gone, so a listener that always returned false after the first lock would also pass. The developer test turns TbsIsDebug on and checks isDebug, but never turns it off. The header comment says the developer screen is a process-wide switch that outlives a test. That is the reason tearDown exists, yet no test pins that behaviour down.

I want to fill each gap with cases, not by reshaping what is there. Every existing assertion stays.

First, a small helper. The developer test clicks TbsSoftwareLayerEnabled in a loop, and two new tests need the same six quick clicks. A private tapSoftwareLayer(fragment, count) calls performClick the given number of times with no idle between clicks. The existing test then calls it with 5, checks that TbsIsDebug is still null, and calls it with 1. That keeps the five-then-sixth structure and the comment about five taps not being enough. I considered a helper that also asserts the toast, but the toast check belongs to the one test that is about unlocking. The other tests only need the screen unlocked, so the helper only clicks. Its doc comment notes that each click also flips the switch itself. Anyone reading a later test that looks at the software layer needs to know that.

For stored choices, I store two values before start: TbsBackgroundImage as "S" + R.mipmap.bg_image_leaves and TbsFontColor as "S" + TbsApplicationBase.FONT_RED. The S-prefixed form is the same one the background-image listener writes, as the existing listener test shows, so it is the stored format and not a guess. As with the sensor test, I use commit so the values are on disk before the fragment builds. Today this input has no test. With the new case, lImages.getValue() must equal "S" + R.mipmap.bg_image_leaves and the font colour list must report "S" + FONT_RED.

The same case also checks that opening the screen writes nothing back. The leaves image has its own complementary colour, FONT_LEAVES. If setting up the list ran the change listener, the stored red would be replaced. So after start, prefs().getString("TbsFontColor", null) must still be "S" + FONT_RED. Building the screen should only show the stored state and never apply it again. This assertion pins that down.

For sensors I add two cases. The first stores true for both presence flags and expects both sensor switches and the wakelock switch to be enabled. That is the counterpart of the existing absent case and proves that greying depends on the flags. The second stores false for proximity and true for light. The proximity switch must be greyed with the summary "This device has no proximity sensor.", the same text the absent test already checks, while the light switch stays enabled. This catches code that greys both switches whenever either sensor is missing. I deliberately make no claim about the light switch's summary when it is enabled. Nothing in the suite fixes that text, and inventing one would make the test brittle for no gain.

In the perspective test I insert release steps at two points. After perspective has forced centre on and centre refused false, I turn perspective off through its listener and setChecked(false). Centre's listener must then accept false. This relies on the software layer being off at that moment. The test's first step already shows that: lCenter.callChangeListener(false) was accepted from the starting state, so neither perspective nor the software layer was holding centre. The existing lines after that point still set perspective and centre off with setChecked, so the software-layer half starts as before and its comment stays true. At the end, after the software layer has forced centre on and centre refused, I turn the software layer off the same way. Centre must then accept false, and after setChecked(false) it must read unchecked. A listener that got stuck refusing would now fail.

I do not assert whether centre stays checked right after perspective or the software layer is turned off. The test's name says centre is kept on, but that may mean only that the user cannot clear it while the reason holds. Whether the listener for the other switch also clears centre is not something I want to fix in a test without seeing that listener. Checking that centre can be released covers the gap without that assumption.

For the debug switch I add a test that unlocks with tapSoftwareLayer(lFragment, 6) and checks that TbsIsDebug exists. It then calls the listener with true and false in turn. After true, isDebug() is true, as the existing test already shows. After false, it must be false. tearDown would clear the flag anyway, but that is a reset between tests, not app behaviour. Without this case, a listener that only ever sets debug on would go unnoticed.

Last, the process-wide behaviour. The new test unlocks on one activity, then calls start() a second time and expects the new fragment to contain TbsIsDebug without any taps. The header comment already says this is why tearDown exists: a test that unlocks the developer screen would otherwise leave TbsIsDebug visible to later tests. So the expectation comes from the suite's own documentation. start() overwrites mActivity, which is harmless because this test does not use it afterwards.

To spell out the values: under the present tests, five clicks leave findPreference("TbsIsDebug") null and the sixth makes it non-null, but only on the same fragment. In the new test, the second start() also yields a non-null TbsIsDebug with zero clicks on that fragment. I avoid clicking the software layer again after unlocking. Whether that switch is still on the developer screen, and whether six more clicks hide the screen again, is probably true given the "switched" toast, but nothing in the tests shows it. A test built on that guess could fail for reasons unrelated to what it means to check.

I considered a test that spaces the taps with idle() to show slow taps do not unlock. The tap window is not stated anywhere in the suite. Choosing an idle length would mean guessing a timing limit, so I leave that out.

None of the new cases need imports beyond those already present. The new tests use Preference, TbsListPreference, prefs, assertNotNull, assertFalse and the application constants, all already imported or called in the same way. No existing assertion changes. The developer test's checks stay the same, with only the click loop routed through the helper.

@@ -68,6 +68,16 @@
         mActivity = Robolectric.buildActivity(TbsActivitySettings.class).setup().get();
         idle(100);
         return (PreferenceFragmentCompat) mActivity.getSupportFragmentManager().findFragmentById(R.id.preferences_fragment);
+    }
+
+    /**
+     * Clicks the software-layer switch the given number of times with no idle between the clicks,
+     * which is how the developer screen is unlocked; each click also flips the switch itself.
+     */
+    private void tapSoftwareLayer(PreferenceFragmentCompat aFragment, int aCount) {
+        for (int i = 0; i < aCount; i++) {
+            aFragment.findPreference("TbsSoftwareLayerEnabled").performClick();
+        }
     }
 
     @Test
@@ -91,6 +101,25 @@
     }
 
     @Test
+    public void storedChoicesAreShownOnStart() {
+        // The list values use the same S-prefixed form that the change listeners write, and they
+        // must be stored before start so that the fragment reads them when it builds.
+        prefs().edit()
+                .putString("TbsBackgroundImage", "S" + R.mipmap.bg_image_leaves)
+                .putString("TbsFontColor", "S" + TbsApplicationBase.FONT_RED)
+                .commit();
+        PreferenceFragmentCompat lFragment = start();
+
+        TbsListPreference lImages = lFragment.findPreference("TbsBackgroundImage");
+        assertEquals("S" + R.mipmap.bg_image_leaves, lImages.getValue());
+        TbsListPreference lColors = lFragment.findPreference("TbsFontColor");
+        assertEquals("S" + TbsApplicationBase.FONT_RED, lColors.getValue());
+        // Opening the screen writes nothing back: the stored colour is not replaced by the one
+        // that belongs to the stored image.
+        assertEquals("S" + TbsApplicationBase.FONT_RED, prefs().getString("TbsFontColor", null));
+    }
+
+    @Test
     public void backgroundImageSetsItsComplementaryFontColour() {
         PreferenceFragmentCompat lFragment = start();
         TbsListPreference lImages = lFragment.findPreference("TbsBackgroundImage");
@@ -125,6 +154,11 @@
         // off while perspective is on.
         assertTrue(lCenter.isChecked());
         assertFalse(lCenter.callChangeListener(false));
+        // Once perspective is off again nothing holds centre on, so the user may clear it. The
+        // software layer is off here, as the first accepted change above shows.
+        assertTrue(lPerspective.callChangeListener(false));
+        lPerspective.setChecked(false);
+        assertTrue(lCenter.callChangeListener(false));
 
         // setChecked bypasses the listeners, so the software-layer case starts with both
         // perspective and centre off.
@@ -134,6 +168,13 @@
         lSoftware.setChecked(true);
         assertTrue(lCenter.isChecked());
         assertFalse(lCenter.callChangeListener(false));
+
+        // With the software layer off again, centre is free to be turned off.
+        assertTrue(lSoftware.callChangeListener(false));
+        lSoftware.setChecked(false);
+        assertTrue(lCenter.callChangeListener(false));
+        lCenter.setChecked(false);
+        assertFalse(lCenter.isChecked());
     }
 
     @Test
@@ -152,15 +193,35 @@
     }
 
     @Test
+    public void presentSensorsStayEnabled() {
+        prefs().edit().putBoolean("TbsProximitySensorPresent", true).putBoolean("TbsLightSensorPresent", true).commit();
+        PreferenceFragmentCompat lFragment = start();
+
+        assertTrue(lFragment.findPreference("TbsProximitySensorEnabled").isEnabled());
+        assertTrue(lFragment.findPreference("TbsLightSensorEnabled").isEnabled());
+        assertTrue(lFragment.findPreference("TbsWakelockEnabled").isEnabled());
+    }
+
+    @Test
+    public void eachAbsentSensorIsGreyedOnItsOwn() {
+        // Only the proximity sensor is missing, so only its switch is greyed.
+        prefs().edit().putBoolean("TbsProximitySensorPresent", false).putBoolean("TbsLightSensorPresent", true).commit();
+        PreferenceFragmentCompat lFragment = start();
+
+        Preference lProximity = lFragment.findPreference("TbsProximitySensorEnabled");
+        assertFalse(lProximity.isEnabled());
+        assertEquals("This device has no proximity sensor.", lProximity.getSummary().toString());
+        assertTrue(lFragment.findPreference("TbsLightSensorEnabled").isEnabled());
+    }
+
+    @Test
     public void sixQuickTapsOnSoftwareLayerShowTheDeveloperScreenWithItsDebugSwitch() {
         PreferenceFragmentCompat lFragment = start();
         // Five taps with no idle between them are not enough: the debug switch is still absent
         // after them, and only the sixth unlocks the screen.
-        for (int i = 0; i < 5; i++) {
-            lFragment.findPreference("TbsSoftwareLayerEnabled").performClick();
-        }
+        tapSoftwareLayer(lFragment, 5);
         assertNull(lFragment.findPreference("TbsIsDebug"));
-        lFragment.findPreference("TbsSoftwareLayerEnabled").performClick();
+        tapSoftwareLayer(lFragment, 1);
 
         assertEquals("Developer settings switched.", ShadowToast.getTextOfLatestToast());
         Preference lDebug = lFragment.findPreference("TbsIsDebug");
@@ -169,6 +230,30 @@
         // no value is stored.
         assertTrue(lDebug.callChangeListener(true));
         assertTrue(TbsApplicationBase.isDebug());
+    }
+
+    @Test
+    public void turningTheDebugSwitchOffClearsTheDebugFlag() {
+        PreferenceFragmentCompat lFragment = start();
+        tapSoftwareLayer(lFragment, 6);
+        Preference lDebug = lFragment.findPreference("TbsIsDebug");
+        assertNotNull(lDebug);
+
+        assertTrue(lDebug.callChangeListener(true));
+        assertTrue(TbsApplicationBase.isDebug());
+        // The listener follows the new value both ways, so turning the switch off clears the flag.
+        assertTrue(lDebug.callChangeListener(false));
+        assertFalse(TbsApplicationBase.isDebug());
+    }
+
+    @Test
+    public void developerScreenStaysUnlockedForTheNextSettingsScreen() {
+        tapSoftwareLayer(start(), 6);
+
+        // The unlock is held in a static flag, so a settings activity built afterwards in the same
+        // process opens on the developer screen without any taps; this is why tearDown clears it.
+        PreferenceFragmentCompat lAgain = start();
+        assertNotNull(lAgain.findPreference("TbsIsDebug"));
     }
 
     @Test
